A template with a condition such as "in (@IDS)" cannot be filled from a set of values today. The quoting setter takes one string and turns it into one literal, and the number setters take one number. Callers have to join, quote and format the values themselves and pass the result in as plain text, repeating rules this class already has.

Let one placeholder take several quoted strings, several ints or several longs, comma separated, each written as the single-value setter writes it. A null or empty set should leave empty text. Existing setters must keep their results.

The class fills one placeholder with one value. setStringQuote takes a single String, doubles the single quotes inside it, wraps it in single quotes and hands the result to ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy together with "@" plus the name. setInt does the same with a single int passed through formater. Neither accepts a group of values, so a condition over several ids or names has no setter of its own.

Trying to force a group through the present setter shows the gap. Take the template "b in (@B)" and the two values x and O'x. If a caller joins them as x,O'x and calls setStringQuote, the whole text becomes one literal and the result is b in ('x,O''x'), which compares against a single odd string. What is wanted is b in ('x','O''x'). Getting there today means the caller quotes each value by hand and inserts the text raw, so the quote-doubling rule ends up copied outside this class.

I want a list setter for quoted strings, and its quoting must be the same as that of setStringQuote, not merely similar. So I move the expression that builds the literal into a small private method, quote, and let both setters use it. For setStringQuote this is a pure move: null still gives two single quotes with nothing between them, and O'x still gives 'O''x'. An existing test already expects b='O''x' from the template b=@B, so a slip in that move would be caught at once.

For numbers the formatter matters. The class comment says every constructor turns number grouping off, and the list form shows why that counts even more here: a grouped 12345 would read as 12,345, which inside a list looks like two entries. I therefore send each element through formater.formatValueToString instead of appending the raw number. With grouping off, the template "id in (@IDS)" and the values 12345 and 7 should give id in (12345,7). If someone installs a formatter that does group, the lists become ambiguous, but that is the caller's choice of format and I do not want the list to disagree with what setInt writes.

I considered adding overloads of the existing names, but a call passing a literal null to the string setter could then become ambiguous and stop compiling. Separate names, setStringQuoteList, setIntList and setLongList, avoid that. Strings come in as a Collection, which covers lists and sets and keeps their iteration order. The number setters take int[] and long[], so there are no null elements to give a meaning to. Two array types need two methods, but the loops are short and follow the split between int and long that the class already has.

An empty group needs a decision. Writing NULL would make "in (NULL)" valid, but under "not in" it silently matches nothing, and a template need not be a query at all. I prefer empty text for a null or empty group, in line with setDate, which turns a null date into empty text. In a query this leaves "in ()", which many databases reject, so the mistake tends to surface and a caller who expects empty groups can choose another template. A null inside a string collection becomes '' because it goes through quote like any other value.

The separators also need care. In the string list I test whether the builder is still empty before adding a comma. That is safe because every quoted value has at least its two quote characters, so a leading empty string still leaves the builder non-empty and gives '','x'. For numbers I use the index. The replacement happens once with the complete list, so a name that occurs twice in the template receives the same list in both spots, as the helper's name and its present use suggest.

Tests should pin down the two-value string case with an embedded quote, a null and an empty string as elements, a single element with no comma, null and empty groups leaving nothing behind, and the 12345 case for both int and long to prove that no grouping comma slips in. One chained call that mixes a list setter with setInt is worth having too, since all of these return this. The class comment lists what a placeholder can be filled with, so it has to mention lists as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a string by filling "@name" placeholders in a mutable template with plain text, quoted
- * strings, or values formatted by a DataFormater whose number grouping every constructor turns
- * off. Each setter hands the template builder itself to
+ * strings, values formatted by a DataFormater whose number grouping every constructor turns
+ * off, or comma separated lists of quoted strings or whole numbers. Each setter hands the
+ * template builder itself to
  * ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy and returns this, so calls chain, and the
  * filled text is read afterwards with getCompiledAsString or getCompiledAsStringBuilder.
  */
 package com.al.utils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ParamStringSS {
@@ -121,8 +123,26 @@
 		// Single quotes inside the value are doubled: O'Brien becomes 'O''Brien', and null becomes
 		// ''.
 		ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy(template, (new StringBuilder("@")).append(name).toString(),
-				(new StringBuilder("'")).append(val == null ? "" : val.replace("'", "''")).append("'").toString());
-		return this;
+				quote(val));
+		return this;
+	}
+
+	/** list of strings, for example for "in (@NAMES)" */
+	public ParamStringSS setStringQuoteList(String name, Collection<String> vals) {
+		// Each value is quoted as in setStringQuote; a null or empty list becomes empty text.
+		StringBuilder list = new StringBuilder();
+		if (vals != null) {
+			for (String val : vals) {
+				list.append(list.length() == 0 ? "" : ",").append(quote(val));
+			}
+		}
+		ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy(template, (new StringBuilder("@")).append(name).toString(),
+				list.toString());
+		return this;
+	}
+
+	private static String quote(String val) {
+		return (new StringBuilder("'")).append(val == null ? "" : val.replace("'", "''")).append("'").toString();
 	}
 
 	/** INT */
@@ -136,6 +156,29 @@
 	public ParamStringSS setLong(String name, long val) {
 		ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy(template, (new StringBuilder("@")).append(name).toString(),
 				formater.formatValueToString(val));
+		return this;
+	}
+
+	/** list of INT, for example for "in (@IDS)" */
+	public ParamStringSS setIntList(String name, int[] vals) {
+		// Each value is formatted as in setInt; a null or empty array becomes empty text.
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; vals != null && i < vals.length; i++) {
+			list.append(i == 0 ? "" : ",").append(formater.formatValueToString(vals[i]));
+		}
+		ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy(template, (new StringBuilder("@")).append(name).toString(),
+				list.toString());
+		return this;
+	}
+
+	/** list of LONG, same rules as setIntList */
+	public ParamStringSS setLongList(String name, long[] vals) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; vals != null && i < vals.length; i++) {
+			list.append(i == 0 ? "" : ",").append(formater.formatValueToString(vals[i]));
+		}
+		ToolUtilsHelper.fastReplaceAllAsStringBuilderNotCopy(template, (new StringBuilder("@")).append(name).toString(),
+				list.toString());
 		return this;
 	}
 
